Tapping a row on the settings screen twice in quick succession opens its destination twice, so the user has to go back through two copies of the same screen. A quick double tap on back likewise asks the router to exit twice, which can close one screen too many. A quick repeat of the same move from settings should count once. Different moves, including two different web pages, must still both happen, and a deliberate second tap a moment later must work. Returning to the authorization start screen, messages, the delete-account alert and the upgrade-plan sheet must behave as they do now.

Every navigation label in handleLabel goes straight to the router. GoToPlans calls router.newChain, GoToWeb calls router.navigateTo, Back calls router.exit, and nothing remembers what was done just before. If the store emits the same label twice in a row, the router gets the same command twice. A double tap on a settings row probably produces exactly that, because the row stays touchable until the new screen covers it.

Take GoToPlans arriving at 0 ms and again at 120 ms. Today both reach router.newChain(MainScreens.plansScreen()), so two plans screens are put on the stack. With the new lines the first call records the label and the time, and the second finds the same move 120,000,000 ns later, below the 500,000,000 ns window, and returns without touching the router. A third GoToPlans at 700 ms opens the screen again, because by then the window has passed.

Back has the same flaw with a different symptom. Two Back labels 150 ms apart mean two router.exit() calls, and the second can take away the screen underneath settings. I therefore treat Back as a move like the others, so that pair exits once. Opening a screen and then going back is a different pair of moves, so a quick Back after an opening still goes through.

I compare moves instead of blocking all navigation for a while. A blanket block would be simpler, but it would also swallow a different, intended label that happens to follow closely. The price is that two different rows pressed almost together still open two screens, as they do now. I accept that, since the wish is about repeats.

GoToWeb needs some care, because it carries data. I do not know for certain that the label compares by value, so I use its link and path as the identity of the move. Two labels with the same link and path count as a repeat, while the same path with another link opens a second page. The remaining guarded labels are matched in the when without an is check, as single objects, so the label itself serves as the identity.

GoToSplash stays outside the guard on purpose. It replaces the whole stack, so doing it twice still ends on the authorization start screen, and dropping it would be far worse than repeating it. The labels that only reach labelSubject, such as ShowAlertDeleteAccount and GoToUpgradePlan, are not router moves, and I leave them alone.

The window runs from the last move that was carried out, and ignored repeats do not extend it. Someone who keeps tapping is therefore never locked out for longer than half a second. One side effect remains: a user who opens a screen, returns and taps the same row all within 500 ms loses that tap and has to tap again. That seems a fair trade. I measure with System.nanoTime(), because a wall clock can jump when the device time is corrected and could then hold a row back for too long.

The state is two private fields in the binder, next to the router they protect. The generated factory constructs SettingBinder with exactly four arguments, so I do not add a clock or a window length to the constructor. The fields are unsynchronised, which is fine as long as labels are handled on one thread; that is probably the main thread, given that they drive the router, but it is worth checking in the base binder.

Tests should send the same label twice in immediate succession and expect one router command, for Back, GoToPlans and GoToWeb with equal link and path. They should also pin that two GoToWeb labels with different links both navigate, that GoToPlans followed at once by Back performs both, and that two GoToSplash labels both reach newRootChain. One case has to wait beyond 500 ms and expect the second GoToPlans to open again; because the clock is read directly, that test needs a real pause.

@@ -3,6 +3,7 @@
  * store intents, store states come back as view models, and store labels are handled here. A label
  * either moves the main router or is passed to the view through labelSubject. The view handles the
  * labels it must show itself: messages, the delete-account alert and the upgrade-plan sheet.
+ * A router move that is repeated at once, as by a double tap, is carried out only the first time.
  */
 package com.galdenix.ui.main.tabs.setting
 
@@ -46,6 +47,17 @@
 	 * mainRouter.
 	 */
 	private val router = flowCicerone.mainRouter()
+
+	/**
+	 * The last router move that moveOnce carried out, or null before the first one.
+	 */
+	private var lastMove: Any? = null
+
+	/**
+	 * When lastMove was carried out, in System.nanoTime() units.
+	 */
+	private var lastMoveAt = 0L
+
 	override val eventToIntent: suspend SettingView.Event.() -> SettingStore.Intent = {
 		uiMapper.map(this)
 	}
@@ -63,28 +75,56 @@
 					)
 				)
 			}
-			SettingStore.Label.Back -> router.exit()
+			SettingStore.Label.Back -> moveOnce(this) { router.exit() }
 			// Replaces the whole stack with the authorization start screen, so back cannot return
-			// to settings.
+			// to settings. Always carried out, since a repeat ends on the same screen.
 			SettingStore.Label.GoToSplash -> {
 				router.newRootChain(AuthorizationScreens.startScreen())
 			}
 			// Opens the credit card eligibility promo in the AUTHORIZED workflow as a new chain on
 			// top of the current screens.
-			SettingStore.Label.GoToDebug -> router.newChain(
-				CreditCardEligibilityScreen.promoScreen(CreditCardEligibilityWorkFlow.AUTHORIZED)
-			)
-			is SettingStore.Label.GoToWeb -> router.navigateTo(
-				WebScreen.webScreen(
-					WebArgs(link, path)
+			SettingStore.Label.GoToDebug -> moveOnce(this) {
+				router.newChain(
+					CreditCardEligibilityScreen.promoScreen(CreditCardEligibilityWorkFlow.AUTHORIZED)
 				)
-			)
+			}
+			// Told apart by link and path, so two different pages both open.
+			is SettingStore.Label.GoToWeb -> moveOnce(link to path) {
+				router.navigateTo(
+					WebScreen.webScreen(
+						WebArgs(link, path)
+					)
+				)
+			}
 			SettingStore.Label.ShowAlertDeleteAccount ->
 				labelSubject.onNext(SettingView.UiLabel.ShowAlertDeleteAccount)
-			SettingStore.Label.GoToPlans -> router.newChain(MainScreens.plansScreen())
-			SettingStore.Label.SettingCreditScreen -> router.newChain(CardsScreens.creditBuilderAndLimitScreen(CreditSettingArgs()))
+			SettingStore.Label.GoToPlans -> moveOnce(this) {
+				router.newChain(MainScreens.plansScreen())
+			}
+			SettingStore.Label.SettingCreditScreen -> moveOnce(this) {
+				router.newChain(CardsScreens.creditBuilderAndLimitScreen(CreditSettingArgs()))
+			}
 			SettingStore.Label.GoToUpgradePlan -> labelSubject.onNext(SettingView.UiLabel.GoToUpgradePlan)
-			SettingStore.Label.GoToConfirmPasswordToChangePhoneNumber -> router.newChain(ChangePhoneNumberScreens.confirmPasswordScreen())
+			SettingStore.Label.GoToConfirmPasswordToChangePhoneNumber -> moveOnce(this) {
+				router.newChain(ChangePhoneNumberScreens.confirmPasswordScreen())
+			}
 		}
 	}
+
+	/**
+	 * Runs action unless an equal move was carried out less than REPEAT_WINDOW_NANOS ago. Ignored
+	 * repeats do not extend the window.
+	 */
+	private inline fun moveOnce(move: Any, action: () -> Unit) {
+		val now = System.nanoTime()
+		if (move == lastMove && now - lastMoveAt < REPEAT_WINDOW_NANOS) return
+		lastMove = move
+		lastMoveAt = now
+		action()
+	}
+
+	private companion object {
+		// Half a second: longer than a double tap, shorter than a deliberate second visit.
+		const val REPEAT_WINDOW_NANOS = 500_000_000L
+	}
 }
